Predicate checks on text are always case-sensitive. Evaluating an equality, ordering or range predicate in memory against "Smith" fails when the predicate holds "SMITH", and a caller cannot ask for anything else. Sorting has the same gap: a case-insensitive comparison exists as a method, but there is no ready comparator to hand to a sort.

Let callers choose case-insensitive text matching for single-value and between predicates, and let them sort with the same rule. Only string against string should be affected. Everything that calls these methods today must keep getting exactly the results it gets now.

The static compareValues takes a relop and two values, asks COMPARATOR.compare for an int, and turns that int into a boolean according to the relop. The call to compare is fixed, so the relop is the only thing a caller can vary. Inside compare, a string is neither a Key nor a Number, so it reaches the Comparable branch and is ordered by its own compareTo, which is case-sensitive.

The effect is easy to see with values. For EQ_RELOP with bean "Smith" and predicate "SMITH", the first differing characters are 'm' and 'M', compareTo gives 32, and the predicate is false. compareBetweenValues inherits this because it is just a GE and an LE through compareValues. With value "BANANA", lower bound "apple" and upper bound "Mango", the first check compares 'B' with 'a', gets -31, and the range test fails even though a person reading the words would put banana between the two.

A case-insensitive comparison is already in use elsewhere: the activity menu code orders subjects with COMPARATOR.compareIgnoreCase. The rule exists, then, but neither predicate entry point can reach it. Nor can it be handed to something that takes a Comparator, the way the aggregate code hands COMPARATOR to Collections.sort, because that contract goes through compare.

I therefore make case handling a property of the comparator itself. A final ignoreCase field, set in a constructor, decides whether compare treats two strings without regard to case, and IGNORE_CASE_COMPARATOR is the shared instance with the option on. That one object serves both needs: it can be passed to a sort, and the predicate methods can pick it in place of COMPARATOR. The alternative of only adding a flag to the static methods and calling compareIgnoreCase from there would solve the predicates but leave sorting callers writing their own adapter.

For the predicate methods I add overloads of compareValues and compareBetweenValues with a trailing boolean ignoreCase. The three-argument forms stay and pass false, which selects COMPARATOR, so existing callers go through the same comparison as before. The lookup of COMPARATOR still happens at call time, which matters a little because that field is public and not final. The new constant I do make final, since nothing has a reason to replace it.

Declaring a constructor with an argument takes away the implicit no-argument one, and other code may well create its own instance with new ObjectValueComparator(). I declare that constructor explicitly and have it turn the option off, so such code keeps compiling and keeps the case-sensitive order.

In compare, the new branch sits just before the Comparable one and applies only when the option is on and both values are strings. It hands over to compareIgnoreCase so that the case rule has a single definition. The two methods must not bounce between each other, and they do not: with two strings compareIgnoreCase has no need to fall back to compare. A string bean against a non-string predicate still goes to compareTo and fails there as it does today. Nulls, keys and numbers are settled by earlier branches, so the option does not touch them.

With ignoreCase true, "Smith" against "SMITH" compares as 0, so EQ_RELOP gives true, as do GE and LE, while GT, LT and the not-equal fallback give false. The "BANANA" range check becomes true as well: ignoring case, it sorts after "apple" and before "Mango". Without the flag, both examples still give false. The between overload keeps its rule that any null among the three values makes the answer false, and both bounds remain inclusive.

Two consequences deserve care. A comparator that ignores case treats "a" and "A" as equal, which is inconsistent with equals, so a TreeSet or TreeMap built on it would keep only one of them. I say so in its comment, because the constant invites reuse. Also, Java's case-insensitive string order takes no account of locale, so it will probably not agree with every database collation; anyone who mixes in-memory predicates with query results should still check that for accented text.

Tests should pin the "Smith" and "SMITH" pair for each relop with the flag on and off, and the "BANANA" range both ways. They should also show that the three-argument methods agree with passing false, that null handling and mixed numbers such as Integer 3 against Long 3 do not change with the flag, and that sorting "b", "A", "c" with the new comparator gives "A", "b", "c". A last case can create an instance with the no-argument constructor and confirm that it still tells "a" from "A".

@@ -16,11 +16,42 @@
     public static ObjectValueComparator COMPARATOR = new ObjectValueComparator();
 
     /**
+     * Orders like COMPARATOR, except that two strings compare without regard to case. Strings that
+     * differ only in case are equal here, so a sorted set or map using it keeps only one of them.
+     */
+    public static final ObjectValueComparator IGNORE_CASE_COMPARATOR = new ObjectValueComparator(true);
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that is case-sensitive for strings.
+     */
+    public ObjectValueComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that disregards case between two strings when ignoreCase is true.
+     */
+    public ObjectValueComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Compares a bean value against a predicate value with the given relop. Any relop other than
      * EQ, GE, GT, LE or LT gives not-equal, so an unknown operator never throws.
      */
     public static boolean compareValues(Relop op, Object beanValue, Object predValue) {
-        int val = COMPARATOR.compare(beanValue, predValue);
+        return compareValues(op, beanValue, predValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true two strings are compared without
+     * regard to case. Values of any other type are not affected by the flag.
+     */
+    public static boolean compareValues(Relop op, Object beanValue, Object predValue, boolean ignoreCase) {
+        ObjectValueComparator comparator = ignoreCase ? IGNORE_CASE_COMPARATOR : COMPARATOR;
+        int val = comparator.compare(beanValue, predValue);
 
         // result is true if the above comparison result matches this predicate's relop
         final boolean result;
@@ -46,15 +77,25 @@
      * upper]; both bounds are inclusive, so 5 between 5 and 10 is true.
      */
     public static boolean compareBetweenValues(Object compareValue, Object lowerValue, Object upperValue) {
+        return compareBetweenValues(compareValue, lowerValue, upperValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true strings are checked against
+     * string bounds without regard to case.
+     */
+    public static boolean compareBetweenValues(Object compareValue, Object lowerValue, Object upperValue,
+                                               boolean ignoreCase) {
         return compareValue != null && lowerValue != null && upperValue != null
-                && compareValues(Relop.GE_RELOP, compareValue, lowerValue)
-                && compareValues(Relop.LE_RELOP, compareValue, upperValue);
+                && compareValues(Relop.GE_RELOP, compareValue, lowerValue, ignoreCase)
+                && compareValues(Relop.LE_RELOP, compareValue, upperValue, ignoreCase);
     }
     
     /**
      * Orders nulls first: a null predicate equals only a null bean, and a null bean with a
      * non-null predicate sorts below it. Non-null values go by Key, then Number, then Comparable,
-     * then Boolean.
+     * then Boolean. If this comparator ignores case, two strings compare without regard to case
+     * instead of by their natural order.
      */
     public int compare(Object beanValue, Object predValue) {
         // if pred value is null, then bean value should be null in order to be equal, but
@@ -92,6 +133,9 @@
             // Numbers of mixed types compare by double value, so Integer 3 equals Long 3 and
             // Double 3.0.
             val = Double.compare(((Number) beanValue).doubleValue(), predDoubleValue);
+        } else if (ignoreCase && beanValue instanceof String && predValue instanceof String) {
+            // both sides are strings, so compareIgnoreCase does not fall back to this method
+            val = compareIgnoreCase(beanValue, predValue);
         } else if (beanValue instanceof Comparable) {
             val = ((Comparable) beanValue).compareTo(predValue);
         } else if (beanValue instanceof Boolean) {
